A prayer item carries three independent flags: faraj, nafal and prohibited. They are meant as alternatives, yet nothing stops an item from being, say, faraj and prohibited at once, and code that checks one flag then acts on a contradictory item.

An item should belong to at most one of the three. Turning one on should turn the others off; turning off one that is not on should change nothing. Callers should also be able to read and set the category as a single value. A parcel with several flags set should keep the last. Existing accessors, parcel layout and hash results for consistent items must stay.

The class keeps three private booleans, isFaraj, isNafal and isProhibited, and each has a setter that writes only its own field. Nothing connects them. The object therefore has eight possible flag states, of which only four make sense: none of them, or exactly one. The other four are contradictions that the class accepts silently, carries through a Parcel and hashes like any other state.

The intent that they are alternatives is clear from how items are filled. The database accessor derives all three from one number: isFaraj is type == 1, isNafal is type == 2 and isProhibited is type == 3. At most one of those comparisons can hold. So the source has a single value, the model splits it into three, and the rule that ties them together lives only in that caller. Any other code that sets one flag on an existing item has to remember to clear the other two.

A concrete case shows the problem. Take a new item, call setFaraj(true) and later setProhibited(true). Under the present lines isFaraj() and isProhibited() both return true. The ringtone bottom sheet checks isFaraj() when mosque mode is enabled, so it would still treat this item as faraj although it has since been marked prohibited. Which answer a screen acts on depends only on which getter it happens to ask first.

The cure is to store what is really there: one category. I want a nested enum, Category, with NONE, FARAJ, NAFAL and PROHIBITED, and one field of that type starting at NONE. The three getters become comparisons against that field, so two of them can never be true together. In the same example, setFaraj(true) stores FARAJ and setProhibited(true) replaces it with PROHIBITED, after which isFaraj() returns false and isProhibited() returns true.

I considered keeping the three booleans and having each setter clear the other two. That would work for the setters, but the Parcel constructor assigns the fields directly and would need its own version of the rule, as would any category getter. With one field the rule is enforced by the representation, and there is nothing to keep in step.

The delicate part is setting a flag to false. The accessor assigns all three flags in sequence, so for type 1 the calls are setFaraj(true), setNafal(false) and setProhibited(false). If a false simply reset the category to NONE, the last two calls would wipe out the first and every faraj item would lose its mark. So a false may only clear the category when the item is currently in that very category. With that rule the sequence gives FARAJ, FARAJ, FARAJ. For type 2 it gives NONE, NAFAL, NAFAL, and for any number outside one to three the item stays at NONE. All of these match what the getters return today. Since the three setters share this logic, I put it in one private helper, applyFlag, that takes the category and the boolean.

The flag accessors keep their names and signatures, because Kotlin code uses them as properties and Java code calls isFaraj() directly. Beside them I add getCategory and setCategory, so that a caller that wants to branch on the kind of item does not have to chain three checks. A null passed to setCategory is taken as NONE. That way getCategory never returns null, and a caller can switch on its result without a guard.

For the Parcel I keep the layout as it is: three bytes after order, one for each flag, in the same sequence. Writing the enum's name or ordinal would be shorter, but a parcelled item can probably sit in a pending intent or saved state, and a changed layout would then be misread. An item marked nafal writes 0, 1, 0 today and writes 0, 1, 0 afterwards.

Reading needs some care, since the three bytes now feed one value. All three must be consumed even when the first already settles the answer, or whatever follows in the Parcel would be shifted. I read them into three locals first and only then choose the category. If the bytes contradict each other, some precedence is needed, and I let the last one set win: prohibited over nafal over faraj. That is the same outcome as calling the three setters in that order, so there is one rule to learn instead of two. Bytes 1, 0, 1 give an item that is both faraj and prohibited today and give PROHIBITED under the new lines.

hashCode is easy to get wrong here. The tempting step is to pass the category to Objects.hash in place of the three booleans. An enum constant uses the identity hash, though, which can differ between processes, while the present result depends only on strings, an int and booleans. I therefore keep hashing the three flags through their getters, in the same positions. For every consistent item the arguments are equal to today's, so the result is too. The comment there speaks of nine fields, which stops being true, so it has to be reworded to say what is combined and why the flags are used.

The comment at the top of the file also describes three boolean flags as the stored state. It should say that the item holds one category, offered as flags of which at most one is true, because that is the guarantee a reader will want to rely on.

One thing still has to be checked outside this class: whether anything serializes these items by field name through reflection. The private names isFaraj, isNafal and isProhibited go away, and such a tool would notice where ordinary callers do not. The Parcelable path does not depend on field names, so it is unaffected.

Tests should pin the transitions, not just the single states. The most valuable one runs the three setters in the accessor's sequence for types 1, 2 and 3 and checks all three getters each time. Next come setting faraj and then prohibited, and clearing nafal on a faraj item, which must leave it faraj. A Parcel round trip for each category, plus a hand-written Parcel with bytes 1, 0, 1, covers the reading side. A final case should compare the hash of a faraj item with Objects.hash over the same six values followed by true, false, false.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of six text or number fields and three boolean flags that can travel through an
- * Android Parcel and be hashed. writeToParcel writes the fields in a fixed order, and the Parcel
+ * Mutable holder of six text or number fields and one category, which is also offered as three
+ * boolean flags of which at most one is true. It can travel through an Android Parcel and be
+ * hashed. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two must always change together. CREATOR
  * lets Android rebuild single instances and arrays from a Parcel.
  */
@@ -12,6 +13,26 @@
 import java.util.Objects;
 
 public class NamazItem implements Parcelable {
+
+    /** The kinds an item can be of. An item is of exactly one kind at a time, or of NONE. */
+    public enum Category {
+        NONE,
+        FARAJ,
+        NAFAL,
+        PROHIBITED;
+
+        /**
+         * Turns three separate flags into one category. If several are set, the last one wins,
+         * just as if the flag setters had been called in this order.
+         */
+        private static Category fromFlags(boolean faraj, boolean nafal, boolean prohibited) {
+            if (prohibited) return PROHIBITED;
+            if (nafal) return NAFAL;
+            if (faraj) return FARAJ;
+            return NONE;
+        }
+    }
+
     private String id;
     private String title;
     private String key;
@@ -19,9 +40,7 @@
     private int scrollsTo;
     private String order;
 
-    private boolean isFaraj;
-    private boolean isNafal;
-    private boolean isProhibited;
+    private Category category = Category.NONE;
 
     public NamazItem() {}
 
@@ -37,9 +56,11 @@
         titleEr = in.readString();
         scrollsTo = in.readInt();
         order = in.readString();
-        isFaraj = in.readByte() != 0;
-        isNafal = in.readByte() != 0;
-        isProhibited = in.readByte() != 0;
+        // All three bytes are consumed before the category is chosen, whatever they hold.
+        boolean faraj = in.readByte() != 0;
+        boolean nafal = in.readByte() != 0;
+        boolean prohibited = in.readByte() != 0;
+        category = Category.fromFlags(faraj, nafal, prohibited);
     }
 
     /**
@@ -78,14 +99,36 @@
     public int getScrollsTo() { return scrollsTo; }
     public void setScrollsTo(int scrollsTo) { this.scrollsTo = scrollsTo; }
 
-    public boolean isFaraj() { return isFaraj; }
-    public void setFaraj(boolean faraj) { isFaraj = faraj; }
+    /** Never null; an item of no particular kind returns Category.NONE. */
+    public Category getCategory() { return category; }
 
-    public boolean isNafal() { return isNafal; }
-    public void setNafal(boolean nafal) { isNafal = nafal; }
+    /** Null is taken as Category.NONE. */
+    public void setCategory(Category category) {
+        this.category = category != null ? category : Category.NONE;
+    }
 
-    public boolean isProhibited() { return isProhibited; }
-    public void setProhibited(boolean prohibited) { isProhibited = prohibited; }
+    // The flags below are views of the category, so at most one of them is true.
+
+    public boolean isFaraj() { return category == Category.FARAJ; }
+    public void setFaraj(boolean faraj) { applyFlag(Category.FARAJ, faraj); }
+
+    public boolean isNafal() { return category == Category.NAFAL; }
+    public void setNafal(boolean nafal) { applyFlag(Category.NAFAL, nafal); }
+
+    public boolean isProhibited() { return category == Category.PROHIBITED; }
+    public void setProhibited(boolean prohibited) { applyFlag(Category.PROHIBITED, prohibited); }
+
+    /**
+     * Setting a flag replaces the current category. Clearing a flag only matters when the item is
+     * of that very category, so callers may assign all three flags in any order.
+     */
+    private void applyFlag(Category flag, boolean isSet) {
+        if (isSet) {
+            category = flag;
+        } else if (category == flag) {
+            category = Category.NONE;
+        }
+    }
 
     /* ========== Parcelable ========== */
 
@@ -106,9 +149,9 @@
 
         // Each flag is stored as byte 1 or 0, which matches the readByte() != 0 decoding in the
         // constructor.
-        dest.writeByte((byte) (isFaraj ? 1 : 0));
-        dest.writeByte((byte) (isNafal ? 1 : 0));
-        dest.writeByte((byte) (isProhibited ? 1 : 0));
+        dest.writeByte((byte) (isFaraj() ? 1 : 0));
+        dest.writeByte((byte) (isNafal() ? 1 : 0));
+        dest.writeByte((byte) (isProhibited() ? 1 : 0));
     }
 
     /* ========== hashCode ========== */
@@ -116,8 +159,9 @@
     @Override
     public int hashCode() {
 
-        // Combines all nine fields, so any setter call changes the result, and null fields are
-        // allowed. equals is not overridden, so equality stays identity-based.
+        // Combines the six plain fields and the three flags; null fields are allowed. The flags
+        // stand in for the category because the hash code of an enum constant can differ between
+        // processes. equals is not overridden, so equality stays identity-based.
         return Objects.hash(
                 id,
                 title,
@@ -125,9 +169,9 @@
                 titleEr,
                 scrollsTo,
                 order,
-                isFaraj,
-                isNafal,
-                isProhibited
+                isFaraj(),
+                isNafal(),
+                isProhibited()
         );
     }
 
